The refinery structure page in EMI lists every refinery block as an input, but always in an amount of one, however many of that block the structure takes. The inputs therefore read as a roll call of block types and are no use as a material list. We want each input to carry the number of blocks one complete structure uses. The order of the inputs should stay as it is. Blocks the structure does not place should stay listed with an amount of one, and a block the structure places but the known ids lack should be appended at the end.

The page builds its inputs by streaming RefineryBlockIds.ALL and turning each id into an EmiStack made from the item alone. No amount is passed, so every input stands for a single block. The ids say which blocks exist and nothing about how often each occurs, and the constructor never asks anything that does know. That is the whole cause: the input list comes from a catalogue of types, while the quantities live in the list of pieces.

That list is already in use here. When the widgets are built, the page walks the pieces and adds one RefineryCellSlot for each, taking the item from the piece's blockId. So the page shows a player every single block of the structure, yet its inputs claim that one of each is enough. EMI takes a recipe's inputs as what the recipe costs, which makes the claim wrong for any block that occurs more than once. Counting the pieces by block id closes that gap without a second table of numbers that somebody would have to keep in step with the structure.

I could count the pieces alone and forget about RefineryBlockIds.ALL, which would be shorter. That would drop any known block that no piece places, perhaps one that can stand in for another, and a player looking up the uses of that block would no longer reach this page. It would also reorder the inputs by where blocks happen to come up in the structure. So I start a LinkedHashMap with every id from ALL at zero and then merge the pieces into it. The map keeps the order of the ids, and the counts land on entries that are already there.

Zero needs care. An EMI stack with an amount of zero is not a sensible input, and leaving the entry out is the loss I have just argued against. I raise the amount to at least one, which is exactly what such a block gets today. It does mean that an amount of one can stand either for a block placed once or for one that is not placed at all. I accept that, because the second case only keeps its present value, and a comment next to the Math.max says why.

The opposite mismatch is a piece whose id is missing from ALL. Today it gets a slot in the picture but never appears among the inputs. With the merge it gains an entry of its own, placed after all the known ids, so the material list cannot fall short of what the page draws. I expect the two sources to agree, so this probably never shows in practice, but it costs nothing extra because merge handles an absent key anyway. An id repeated inside ALL would collapse into one input. That list probably holds each id once, which is worth a glance.

Take a small case where ALL holds a, b and c in that order, and the pieces name a, b, a and a. The present lines give three inputs, a, b and c, each with an amount of one. The new lines start the counts at zero, reach three for a and one for b, leave c at zero, and hand EMI a times three, b times one and c times one. If a fifth piece names d, the present inputs do not change at all, while the new list ends with d times one.

The amount goes in through the EmiStack.of form that takes a long next to the item, which is why the counts are kept as Long from the start. The cell slots must not pick these totals up. Each slot stands for one block at one position in the structure, so its stack stays a single item, and that line keeps its present content. The single controller output is also untouched, since a complete structure still yields one controller.

The constructor now asks RefineryPieces for its list when the recipe is created, and RefineryEmi creates it while registering with EMI. Until now this class asked for the pieces only once widgets were being added. I expect the list to be fixed data that is ready by then, but that still has to be checked, because a list filled later would leave every amount at one. The comment at the top of the file and the class description both speak of the inputs, so both have to mention the amounts now.

A test should pin the relation and not a fixed total, so that a change to the structure does not break it for no reason. For every id placed at least once, the input amount equals the number of pieces naming it. The leading inputs follow the order of ALL, and an id without a piece is present with an amount of one. When every known id is placed and no piece names an unknown one, the amounts add up to the number of pieces, which is a handy check that nothing is counted twice.

@@ -1,6 +1,7 @@
 /*
- * Sets up the refinery structure page. Every block id in RefineryBlockIds.ALL becomes an input,
- * and the controller item is the single output. One RefineryPageView is shared by the picture
+ * Sets up the refinery structure page. Every block id in RefineryBlockIds.ALL becomes an input
+ * whose amount is the number of pieces that use it. Ids that only the pieces name follow after
+ * them. The controller item is the single output. One RefineryPageView is shared by the picture
  * widget and every cell slot, so the slots follow the picture's current layout. The display height
  * is read from that view on each call, using the room EMI reports at that moment.
  */
@@ -20,13 +21,16 @@
 import io.github.obleria.mekanismengineering.integration.viewer.RefineryLayout;
 import io.github.obleria.mekanismengineering.integration.viewer.RefineryPageView;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
 
 /**
  * The pannable structure page in EMI. Its inputs are the refinery's block
- * items and its output is the controller.
+ * items, in the amounts that one complete structure takes, and its output is
+ * the controller.
  */
 final class RefineryPageEmiRecipe extends EngineeringEmiRecipe {
 
@@ -44,9 +48,9 @@
         // The constructor takes its height from RefineryLayout directly, while getDisplayHeight
         // later asks the view. Both use the room EMI reports at the time.
         super(category, ID, RefineryLayout.WIDTH, RefineryLayout.forRoom(EmiRoom.available()).height());
-        this.inputs = RefineryBlockIds.ALL.stream()
-                .<EmiIngredient>map(id -> EmiStack.of(RefineryBlocks.item(id)))
-                .toList();
+        // Counted from the same pieces that addWidgets turns into cell slots, so the amounts match
+        // what the page shows.
+        this.inputs = materials(RefineryPieces.all());
         this.outputs = List.of(EmiStack.of(RefineryBlocks.item("ore_refinery_controller")));
     }
 
@@ -85,4 +89,34 @@
             widgets.add(new RefineryCellSlot(EmiStack.of(RefineryBlocks.item(pieces.get(i).blockId())), view, i));
         }
     }
+
+    /**
+     * The material list of one complete structure, one stack per block id, in the order that
+     * {@link #countByBlock} gives.
+     */
+    private static List<EmiIngredient> materials(List<RefineryPieces.Piece> pieces) {
+        // A known block that no piece uses still belongs to the refinery. It keeps an amount of one,
+        // so that looking up its uses in EMI goes on finding this page.
+        return countByBlock(pieces).entrySet().stream()
+                .<EmiIngredient>map(entry -> EmiStack.of(
+                        RefineryBlocks.item(entry.getKey()),
+                        Math.max(1L, entry.getValue())))
+                .toList();
+    }
+
+    /**
+     * Counts the pieces by block id. Every id in {@link RefineryBlockIds#ALL} has an entry, zero if
+     * no piece uses it, and those come first in their own order. An id that only the pieces name is
+     * appended after them.
+     */
+    private static Map<String, Long> countByBlock(List<RefineryPieces.Piece> pieces) {
+        Map<String, Long> counts = new LinkedHashMap<>();
+        for (String id : RefineryBlockIds.ALL) {
+            counts.put(id, 0L);
+        }
+        for (RefineryPieces.Piece piece : pieces) {
+            counts.merge(piece.blockId(), 1L, Long::sum);
+        }
+        return counts;
+    }
 }
